On the document options tab, the deadline and accountless switches cannot tell a redraw from a tap. When an updated signing arrives with a different deadline or accountless setting, the tab can send an edit nobody asked for, delete a deadline, open the deadline editor or show the locked-feature modal. The switch can also end up contradicting the signing. Displaying a signing must never change it: only real taps should act, including a tap right after a deadline is set. The deadline, QES and accountless cells should follow the same rules for switch state and greyed text.

This tab redraws itself from every Signing that arrives, and three of its cells contain a switch whose position comes from that signing. A switch reports a change of isChecked to its listener whether a finger or the code caused it. The listeners here start edits through the view model, so each cell has to separate the two cases. At the moment the three cells do this in three different ways, and only one of them is reliable.

The QES cell has the reliable way. It sets its listener to null, assigns isChecked, and attaches a new listener afterwards. Nothing can fire while the state is being copied to the switch, so a redraw never reaches setQESRequirement.

The accountless cell has no protection. It assigns isChecked from signing.isAccountlessEnabled while the listener of the previous render is still attached. Suppose the displayed signing has the option off and an update arrives with it on, for an owner whose plan includes the feature. The assignment moves the switch from false to true, the old listener runs, and updateAccountlessOption(true) is sent, although the value came from the signing in the first place.

The same update is worse for an owner whose plan lacks the feature. The old listener takes its other branch and calls presentLockedFeaturesModal(ModalType.ACCOUNTLESS) without any tap. It then sets mSwitch.isChecked back to the value it captured from the older signing, which is false. The user sees an unrequested modal and a switch that says off for a signing that says on.

The deadline cell relies on the skipDeadlineElements flag. onSetDeadline raises it, and the signing observer lowers it after the next updateInfo. That covers one route only, a deadline set through the editor in this tab. If the deadline goes from "2025-03-01T12:00:00+02:00" to null for any other reason, the flag is false, the old listener still holds a signing with a deadline, and deleteDeadline() is called for a deadline that is already gone.

The opposite direction misbehaves too. If the old signing has no deadline and the new one has one, without onSetDeadline firing first, the old listener receives true and sees its own null deadline. On a plan that allows deadlines it clicks the row, which probably opens the editor, and sets the switch back to false. The description then shows a date beside a switch that is off.

The flag also blocks real taps. Between onSetDeadline and the next signing, switching the deadline off moves the switch but skips deleteDeadline(). If that signing is emitted before the event, the flag stays raised until some later update. Whether the view model ever emits in that order still has to be checked, but the correctness of a tap should not depend on it.

I could add more flags, one for accountless and further places that raise the deadline one, but each flag needs every cause of a redraw to be known in advance. Checking isPressed is another option, but it is unsuitable because these switches are also operated through performClick from their rows. Detaching the listener during the assignment depends on neither, and the QES cell already shows that it fits this code. I therefore make that the common path for all three cells and drop the flag.

The common path is a private extension on CompoundButton called bindChecked. It detaches the listener, assigns the state and attaches a listener that passes later changes to a callback. The callback returns whether the new position may stay. If it returns false, the switch is bound again to the rendered state, so the reversal is silent as well. Accountless and deadline both need this, because a locked feature has to return to the stored value, and switching on a missing deadline opens the editor while the switch stays off until a date exists.

With the new lines, the accountless update from false to true simply shows true: no call to updateAccountlessOption, no modal, and no old value written back. The deadline update from "2025-03-01T12:00:00+02:00" to null shows the switch off and calls nothing. In the opposite direction it shows the switch on, in agreement with the description, and the editor stays closed.

Real taps keep their meaning. Switching the deadline off still deletes an existing deadline, and switching it on without the plan still shows the deadline modal. Switching it on with no deadline now calls editField(Option.DEADLINE) directly instead of performing a click on the row. The accountless callback still reads the plan flag at the moment of the tap, because the comment above it explains that a plan update after rendering must be respected. Every plan condition stays exactly as it is.

The existing deadline comment says that setting the switch back fires the listener again. As far as I know, CompoundButton suppresses such nested notifications, but the new path does not need to rely on that: the listener is null during the reversal. The callback could also cause an immediate redraw if the view model updates its LiveData synchronously. In that case the redraw binds the newer signing, and the callback returns true after an edit, so nothing overwrites it.

While the three cells are being rewritten, I also unify their text colour. Each has its own copy of the same choice between popup_item_disabled_color and foregroundPrimaryHeavy, and only the condition differs. A small setTextDimmed takes the condition and the labels, so the colours cannot drift apart while each cell keeps its own rule. For QES, only owners who cannot edit see grey text. The pop in observeEditField remains, and the comments that describe the flag have to go with it. DocTabAdapter creates the fragment through newInstance() without arguments, and that call is unaffected.

Tests should feed two signings in a row and check the view model. Going from a deadline to none must not call deleteDeadline(), and going from none to a deadline must leave the switch on without opening the editor. An accountless change must call neither updateAccountlessOption nor the locked modal. On the tap side, a tap on accountless with the plan must send exactly one update, a tap without it must show the modal and restore the stored position, and switching the deadline off directly after onSetDeadline must delete it if the rendered signing has one.

@@ -4,9 +4,9 @@
  * cells. The view model is shared with the parent fragment; observers registered in onViewCreated
  * push each new Signing through updateInfo, which rebuilds every section from scratch. User
  * changes go back through view model calls, or open EditFieldFragment or CategoryTreeFragment on
- * top in the parent's child holder with a back stack entry. The skipDeadlineElements flag links
- * the deadline-set event, the signing observer and the deadline switch listener, so deadline
- * re-syncs do not trigger edits.
+ * top in the parent's child holder with a back stack entry. The deadline, QES and accountless
+ * switches take their state from the signing through bindChecked, which keeps their listeners
+ * detached meanwhile, so rendering a signing never counts as a user change.
  */
 package com.pelreza.presentation.features.documentview.tabs
 
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -70,15 +72,6 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Set to true by onSetDeadline and reset to false only after updateInfo has run for the next
-     * signing. While it is true, the deadline switch listener neither opens the editor nor deletes
-     * the deadline. This matters because showDeadline assigns isChecked while the listener from
-     * the previous render is still attached, so that re-sync would otherwise look like a user
-     * toggle.
-     */
-    private var skipDeadlineElements: Boolean = false
-
-    /**
      * One sheet instance is reused for every level and restriction modal, so each caller checks
      * isAdded first to avoid starting it while it is already shown.
      */
@@ -404,9 +397,6 @@
         val canEditDeadline = uploadViewData?.currentUser?.deadlineSelectionAvailable ?: false
         itemLayout.invisibleSwitchClickArea.isVisible = false
         deadlineSwitch.isVisible = signing.canEditDeadline
-        // This assignment runs while the listener from the previous call is still attached, which
-        // is why that listener checks skipDeadlineElements.
-        deadlineSwitch.isChecked = signing.deadline != null
         if (signing.canEditDeadline) {
             deadlineSwitch.thumbIconDrawable = if (!canEditDeadline)
                 AppCompatResources.getDrawable(requireContext(), R.drawable.vec_lock)
@@ -415,45 +405,36 @@
         itemLayout.itemSimpleInformationSubtitle.text =
             getString(R.string.upload_document_view_controller_signing_deadline)
         itemLayout.itemSimpleInformationDescription.text = signing.deadline.buildDeadlineString()
-        if (signing.canEditDeadline && !canEditDeadline) {
-            val color = ContextCompat.getColor(
-                requireContext(),
-                R.color.popup_item_disabled_color
-            )
-            itemLayout.itemSimpleInformationSubtitle.setTextColor(color)
-            itemLayout.itemSimpleInformationDescription.setTextColor(color)
-        } else {
-            val color = ContextCompat.getColor(
-                requireContext(),
-                R.color.foregroundPrimaryHeavy
-            )
-            itemLayout.itemSimpleInformationSubtitle.setTextColor(color)
-            itemLayout.itemSimpleInformationDescription.setTextColor(color)
-        }
+        setTextDimmed(
+            signing.canEditDeadline && !canEditDeadline,
+            itemLayout.itemSimpleInformationSubtitle,
+            itemLayout.itemSimpleInformationDescription,
+        )
         // The row is tappable as an editor entry only when both the document and the plan allow a
         // deadline.
         itemLayout.itemSimpleInformationClickableView.isVisible =
             signing.canEditDeadline && canEditDeadline
 
-        deadlineSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (!canEditDeadline) {
+        deadlineSwitch.bindChecked(signing.deadline != null) { isChecked ->
+            when {
+                // Turning the switch off deletes an existing deadline.
+                !isChecked -> {
+                    if (signing.deadline != null) {
+                        viewModel.deleteDeadline()
+                    }
+                    true
+                }
+                !canEditDeadline -> {
                     presentLockedFeaturesModal(ModalType.DEADLINE)
-                    deadlineSwitch.isChecked = signing.deadline != null
-                    return@setOnCheckedChangeListener
+                    false
                 }
-                if (signing.deadline == null && !skipDeadlineElements) {
-                    itemLayout.itemSimpleInformationClickableView.performClick()
-                    // Setting the switch back fires this listener again with false, but the
-                    // deadline is still null at that point, so no delete is requested.
-                    deadlineSwitch.isChecked = false
+                // There is no date to switch on yet, so the editor opens and the switch stays off
+                // until a signing with a deadline arrives.
+                signing.deadline == null -> {
+                    editField(Option.DEADLINE)
+                    false
                 }
-            } else {
-                // Turning the switch off deletes an existing deadline unless the change comes from
-                // a re-sync right after a deadline was set.
-                if (signing.deadline != null && !skipDeadlineElements) {
-                    viewModel.deleteDeadline()
-                }
+                else -> true
             }
         }
         // The row acts as an editor entry when editing is allowed; otherwise it forwards the tap
@@ -491,43 +472,30 @@
             if (isQes) getString(R.string.document_sign_view_controller_required)
             else getString(R.string.document_sign_view_controller_not_required)
 
-        // The listener is removed before isChecked is synced so that rendering the current state
-        // does not call setQESRequirement; a new listener is attached afterwards.
-        binding.sectionLevels.qesRequirementLayout.itemSimpleInformationSwitch.setOnCheckedChangeListener(null)
-        binding.sectionLevels.qesRequirementLayout.itemSimpleInformationSwitch.isChecked = isQes
-        binding.sectionLevels.qesRequirementLayout.itemSimpleInformationSwitch.isEnabled = !viewModel.isQesLocked() && isOwner
-        binding.sectionLevels.qesRequirementLayout.itemSimpleInformationSwitch.isVisible = true
-        binding.sectionLevels.qesRequirementLayout.itemSimpleInformationClickableView.isEnabled = canEditQscd
+        val qesLayout = binding.sectionLevels.qesRequirementLayout
+        val qesSwitch = qesLayout.itemSimpleInformationSwitch
+        qesSwitch.bindChecked(isQes) { isChecked ->
+            if (isOwner && canEditQscd) {
+                viewModel.setQESRequirement(isChecked)
+            }
+            true
+        }
+        qesSwitch.isEnabled = !viewModel.isQesLocked() && isOwner
+        qesSwitch.isVisible = true
+        qesLayout.itemSimpleInformationClickableView.isEnabled = canEditQscd
         // Greyed text is used only for owners who cannot edit; non-owners see normal colors even
         // though their switch is disabled.
-        if (!canEditQscd && isOwner) {
-            val color = ContextCompat.getColor(
-                requireContext(),
-                R.color.popup_item_disabled_color
-            )
-            binding.sectionLevels.qesRequirementLayout.itemSimpleInformationSubtitle.setTextColor(color)
-            binding.sectionLevels.qesRequirementLayout.itemSimpleInformationDescription.setTextColor(color)
-        } else {
-            val color = ContextCompat.getColor(
-                requireContext(),
-                R.color.foregroundPrimaryHeavy
-            )
-            binding.sectionLevels.qesRequirementLayout.itemSimpleInformationSubtitle.setTextColor(color)
-            binding.sectionLevels.qesRequirementLayout.itemSimpleInformationDescription.setTextColor(color)
-        }
-
-        binding.sectionLevels.qesRequirementLayout.itemSimpleInformationClickableView
-            .setOnClickListener {
-                if (binding.sectionLevels.qesRequirementLayout.itemSimpleInformationSwitch.isEnabled) {
-                    binding.sectionLevels.qesRequirementLayout.itemSimpleInformationSwitch.performClick()
-                }
-            }
-        binding.sectionLevels.qesRequirementLayout.itemSimpleInformationSwitch
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isOwner && canEditQscd) {
-                    viewModel.setQESRequirement(isChecked)
-                }
-            }
+        setTextDimmed(
+            !canEditQscd && isOwner,
+            qesLayout.itemSimpleInformationSubtitle,
+            qesLayout.itemSimpleInformationDescription,
+        )
+
+        qesLayout.itemSimpleInformationClickableView.setOnClickListener {
+            if (qesSwitch.isEnabled) {
+                qesSwitch.performClick()
+            }
+        }
         if (!canEditQscd) {
             binding.sectionLevels.qesRequirementLayout.itemSimpleInformationSwitch.isEnabled = false
         }
@@ -558,6 +526,38 @@
     }
 
     /**
+     * Shows the given state on a switch and reports only later changes to onUserToggle. The
+     * listener of the previous render is detached before isChecked is assigned, so a new signing
+     * never looks like a tap. onUserToggle returns whether the new position may stay; when it
+     * returns false, the switch goes back to the rendered state, again without being reported.
+     */
+    private fun CompoundButton.bindChecked(
+        checked: Boolean,
+        onUserToggle: (Boolean) -> Boolean
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener { _, newState ->
+            if (!onUserToggle(newState)) {
+                bindChecked(checked, onUserToggle)
+            }
+        }
+    }
+
+    /**
+     * Gives the labels of a switch cell the greyed color when dimmed is true and the normal text
+     * color otherwise. Both cases set the color, so a redraw also undoes an earlier greying.
+     */
+    private fun setTextDimmed(dimmed: Boolean, vararg labels: TextView) {
+        val color = ContextCompat.getColor(
+            requireContext(),
+            if (dimmed) R.color.popup_item_disabled_color
+            else R.color.foregroundPrimaryHeavy
+        )
+        labels.forEach { it.setTextColor(color) }
+    }
+
+    /**
      * Showing the locked features modal is left to the view model, which owns the navigation
      * event.
      */
@@ -576,28 +576,16 @@
             ?.currentUser?.accountlessAvailable == true
 
         binding.sectionAdditional.accountlessSwitch.setEnabled(isOwner)
-        binding.sectionAdditional.accountlessSwitch.isChecked = signing.isAccountlessEnabled
         val drawable = if (canEditAccountless || !isOwner) null
             else AppCompatResources.getDrawable(
                 requireContext(),
                 R.drawable.vec_lock,
             )
         binding.sectionAdditional.accountlessSwitch.thumbIconDrawable = drawable
-        if (!canEditAccountless && isOwner) {
-            binding.sectionAdditional.accountlessTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.popup_item_disabled_color,
-                )
-            )
-        } else {
-            binding.sectionAdditional.accountlessTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.foregroundPrimaryHeavy,
-                )
-            )
-        }
+        setTextDimmed(
+            !canEditAccountless && isOwner,
+            binding.sectionAdditional.accountlessTextView,
+        )
         binding.sectionAdditional.containerAccountless.background =
             if (isOwner && canEditAccountless) {
                 TypedValue()
@@ -621,17 +609,16 @@
         // The plan flag is read again when the switch changes, not taken from the render, so a
         // plan update that arrives after rendering is respected. Without the plan, the switch is
         // set back to the signing's stored value and the locked modal is shown.
-        binding.sectionAdditional.accountlessSwitch.setOnCheckedChangeListener { mSwitch, isChecked ->
-            if (isOwner) {
-                val canEditAccountless = (viewModel.viewLiveData.value as? UploadViewData)
-                    ?.currentUser?.accountlessAvailable == true
-                if (canEditAccountless) {
-                    viewModel.updateAccountlessOption(isChecked)
-                } else {
-                    presentLockedFeaturesModal(ModalType.ACCOUNTLESS)
-                    mSwitch.isChecked = signing.isAccountlessEnabled
-                }
-            }
+        binding.sectionAdditional.accountlessSwitch.bindChecked(signing.isAccountlessEnabled) { isChecked ->
+            if (!isOwner) return@bindChecked true
+            val canEditAccountless = (viewModel.viewLiveData.value as? UploadViewData)
+                ?.currentUser?.accountlessAvailable == true
+            if (canEditAccountless) {
+                viewModel.updateAccountlessOption(isChecked)
+            } else {
+                presentLockedFeaturesModal(ModalType.ACCOUNTLESS)
+            }
+            canEditAccountless
         }
     }
 
@@ -655,12 +642,10 @@
     }
 
     private fun observeSigning() {
-        // updateInfo runs while skipDeadlineElements may still be true, so the deadline re-sync
-        // caused by a newly set deadline is ignored; only afterwards is the flag cleared for real
-        // user toggles.
+        // Rendering is display only, so any signing may arrive at any time, whether or not it
+        // results from a change made on this screen.
         viewModel.signingResponse.observe(viewLifecycleOwner) { response ->
             updateInfo(response)
-            skipDeadlineElements = false
         }
     }
 
@@ -730,11 +715,9 @@
     }
 
     fun observeEditField() {
-        // When the view model reports a deadline was set, the flag is raised before popping, so
-        // the re-sync caused by the following signing update does not reopen the editor or delete
-        // the deadline. The pop closes the editor that editField pushed.
+        // When the view model reports a deadline was set, the pop closes the editor that editField
+        // pushed. The switch itself follows the signing, not this event.
         viewModel.onSetDeadline.observe(viewLifecycleOwner) {
-            skipDeadlineElements = true
             parentFragmentManager.popBackStack()
         }
     }
